Friend stores when a profile was last updated and when it was last synced, but nothing says what those two timestamps mean together. Any code that wants to know whether a friend should be refreshed has to do the null handling and comparisons itself, and each place can easily do it differently. Friend should be able to answer that itself. A friend is due when it was never synced, when its profile changed after the last sync, or when the last sync is older than an age the caller chooses. Friend should also report how long ago the last sync happened.

Friend is an immutable value with seven fields. Two of them are nullable Long timestamps, profileUpdatedAt and lastSyncedAt. Apart from the constructor, the class only has equals, hashCode and toString, and those treat the timestamps as opaque values to compare, hash and print. The only other place that reads profileUpdatedAt seems to be the summary screen, and it probably just displays it. Nothing anywhere decides from these timestamps whether the entry is out of date, even though that is clearly why the class tracks a last-synced time.

The need comes from that gap. A sync manager or view model that wants to refresh stale friends has to unbox two nullable Longs and remember that a null lastSyncedAt means "never synced". It also has to decide what a null profileUpdatedAt means and pick a comparison direction. The answer depends only on the friend's own fields plus a current time and a maximum age, so the value itself is the natural place to hold that rule once.

I want three small public methods next to the constructor. syncAgeMillis(nowMillis) returns the time since lastSyncedAt, or null when there has never been a sync. hasProfileChangeSinceSync() reports whether profileUpdatedAt is later than lastSyncedAt. isSyncDue(nowMillis, maxAgeMillis) combines the two. The current time is passed in rather than read from System.currentTimeMillis() inside the class. That keeps Friend a pure value whose answers depend only on its arguments, and it makes the behaviour trivial to test. I also leave the maximum age to the caller instead of building in an interval. How often friends should refresh is a policy of whoever syncs them, not of the value.

One alternative is to add a derived boolean field such as "stale" and set it at construction. I reject that. It would go into equals and hashCode, or be left out of them and make the class inconsistent, and it would be wrong the moment time passes. Another alternative is to keep the logic in the sync manager. That works for one caller, but the UI could also reasonably want to show "last synced N minutes ago" or dim stale entries, and it would then duplicate the rules. Plain methods add no state, so equals, hashCode and toString stay exactly as they are and still cover the same seven fields.

Edge cases decide most of the shape. With a null lastSyncedAt, syncAgeMillis returns null rather than a sentinel like -1 or Long.MAX_VALUE, matching how the class already models absence with null. isSyncDue treats that null as due. A clock that moved backwards, where nowMillis is before lastSyncedAt, would give a negative age. I clamp it to 0 with Math.max so callers never see a negative duration, and such a friend counts as freshly synced. A null profileUpdatedAt never counts as a change, because there is nothing to compare. A non-null profileUpdatedAt with a null lastSyncedAt counts as a change, which is consistent with "never synced". The comparison is strictly greater, so a profile updated in the same millisecond as the sync is not treated as newer. A negative maxAgeMillis makes no sense, so isSyncDue throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. A maxAge of 0 is allowed and means "always due", because age >= 0 always holds after the clamp.

I assume both timestamps are epoch milliseconds. That is probably how the sync code writes them, since they are compared against wall-clock values, but it still has to be checked at the place where Friend is constructed. To make the assumption explicit, I add short comments on the two fields saying what they hold and what null means. I also extend the header comment so it mentions the sync helpers. The header currently describes the fields and, of the methods, only equals, hashCode and toString, and the claim that those work on all seven fields stays true.

Some examples with lastSyncedAt 1000, profileUpdatedAt 500 and nowMillis 5000. Today there is no answer at all; a caller must compute it. With the new methods, syncAgeMillis gives 4000. isSyncDue with maxAgeMillis 3000 is true because 4000 >= 3000. With maxAgeMillis 10000 it is false, because the profile has not changed (500 is not greater than 1000) and the age is under the limit. If profileUpdatedAt is 2000 instead, hasProfileChangeSinceSync is true and isSyncDue is true for any non-negative maxAge. If lastSyncedAt is null, syncAgeMillis is null and isSyncDue is true.

Nothing else in the class has to change. The constructor keeps its signature, so the Kotlin call that constructs Friend still compiles, and the view model's use of deviceId and status is untouched. The new methods are final like the existing ones and read the fields through locals, in the same style hashCode uses.

A test should pin down each branch of isSyncDue: a null lastSyncedAt, a profile update after the sync, a profile update equal to the sync time, an age exactly equal to maxAge (due), an age one below (not due), and a clock that went backwards (age 0, not due for a positive maxAge). It should also check that a negative maxAge throws, and that two Friends built from the same values remain equal and hash the same.

@@ -3,6 +3,10 @@
  * profile and two timestamps. Its equals, hashCode and toString work on the values of all seven
  * fields, and because equals and hashCode read the same fields, equal objects produce equal
  * hashes.
+ *
+ * The two timestamps also answer whether this friend needs syncing again: syncAgeMillis reports
+ * how long ago the last sync happened, hasProfileChangeSinceSync whether the profile moved on
+ * since then, and isSyncDue combines both with a caller-chosen maximum age.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
    public final FriendStatus status;
    public final LastPlayed lastPlayed;
    public final RaProfile ra;
+   // Epoch milliseconds of the latest profile change, or null when unknown.
    public final Long profileUpdatedAt;
+   // Epoch milliseconds of the last successful sync, or null when this friend was never synced.
    public final Long lastSyncedAt;
 
    public Friend(String deviceId, String displayName, FriendStatus status, LastPlayed lastPlayed, RaProfile ra, Long profileUpdatedAt, Long lastSyncedAt) {
@@ -25,6 +31,40 @@
       this.ra = ra;
       this.profileUpdatedAt = profileUpdatedAt;
       this.lastSyncedAt = lastSyncedAt;
+   }
+
+   // Milliseconds elapsed between the last sync and nowMillis, or null when this friend was never
+   // synced. A clock that moved backwards yields 0 rather than a negative age.
+   public final Long syncAgeMillis(long nowMillis) {
+      Long lastSyncedAt = this.lastSyncedAt;
+      if (lastSyncedAt == null) {
+         return null;
+      }
+      return Math.max(0L, nowMillis - lastSyncedAt);
+   }
+
+   // True when the profile carries an update timestamp later than the last sync, so the stored
+   // copy may be behind. A missing profileUpdatedAt never counts as a change.
+   public final boolean hasProfileChangeSinceSync() {
+      Long profileUpdatedAt = this.profileUpdatedAt;
+      if (profileUpdatedAt == null) {
+         return false;
+      }
+      Long lastSyncedAt = this.lastSyncedAt;
+      return lastSyncedAt == null || profileUpdatedAt > lastSyncedAt;
+   }
+
+   // True when this friend should be synced again: it was never synced, its profile changed after
+   // the last sync, or at least maxAgeMillis have passed since that sync.
+   public final boolean isSyncDue(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      Long age = syncAgeMillis(nowMillis);
+      if (age == null) {
+         return true;
+      }
+      return hasProfileChangeSinceSync() || age >= maxAgeMillis;
    }
 
    @Override
